callWithAutoSignIn runs the web service call a second time whenever the session turns out to be unauthenticated afterwards, and throws the first result away. For calls that change something on the server, that can mean doing the work twice. Callers need a way to ask for the sign-in beforehand but at most one run of their call, getting that run's result back. Existing callers must see no difference.

callWithAutoSignIn treats every callback as safe to run twice. It signs in first if that is already known to be needed, runs the callback, and then asks isAutoSignInNeeded again. If the answer is yes, it signs in once more, runs the callback again and overwrites the first result. That suits a call that only reads data. It is awkward for a call that submits something, because an unauthenticated session after the call does not prove that the server ignored the request. The session may have been lost after the work was done, and the caller has no means of declining the repeat.

I want the choice to sit with the caller, since only the caller knows what its callback does. A boolean parameter on a three-argument callWithAutoSignIn expresses that directly. The two-argument form passes true and so behaves as it does today. The reservation form and reservation details tasks both use that form, and they keep compiling and keep the repeat. Whether the form task should opt out depends on what its callback sends, which still has to be checked, so I leave that decision for later. Putting the choice on AutoSignInCallback instead would force every implementation to change, which is too much for one option.

The question is what to do after the call when repeating is not allowed. I could still sign in again and merely skip the second callback, but then a failing sign-in would throw AutoSignInException from checkSignInResult and the caller would lose the result of a call that did run. Returning the first result untouched is safer. Nothing is lost by waiting either, because the next use of this method checks the session before its own callback and signs in at that point if needed.

Take a callback that returns "first" on its first run and "second" on its next, with a session that is fine beforehand but unauthenticated afterwards. Under the present lines the callback runs twice and, provided the sign-in works, the caller gets "second"; if that sign-in fails, the caller gets an exception and "first" is gone. With the new argument set to false, the callback runs once and the caller gets "first" in both situations. With true, the outcome is the same as now. If the session is already known to be unauthenticated before the call, the sign-in beforehand happens for either value, and a failure there still throws before the callback has run at all.

The flag goes first in the condition, so with false the session is not even examined after the call. The comment above that condition describes an unconditional repeat, so it has to state the new rule as well. A test should count callback runs for both values with a session that drops during the call, check which result comes back, and confirm that the two-argument form still repeats. It should also pin down that false does not suppress the sign-in before the call.

@@ -91,6 +91,22 @@
 	 * @throws VersionNotSupportedException if there was a version of the remote server that is not supported
 	 */
 	public <T> T callWithAutoSignIn(AutoSignInCallback<T> callback, Context context) throws AutoSignInException, VersionNotSupportedException {
+		return callWithAutoSignIn(callback, context, true);
+	}
+	
+	/**
+	 * Calls a callback which results a remote web service call, auto signing in before the call if needed. The caller decides if the callback may be called again
+	 * when the auto sign in is still needed after the call. Pass false for calls which must not reach the web service twice, for example because they change data there.
+	 *
+	 * @param <T> the type of the web service call's returned object
+	 * @param context the context of the application 
+	 * @param callback the callback which contains the real call to the web service 
+	 * @param repeatAllowed true to auto sign in and call again if it is still needed after the call, false to call the callback at most once and return its result as is
+	 * @return the callbacked result
+	 * @throws AutoSignInException if an auto sign in attempt failed for some reason
+	 * @throws VersionNotSupportedException if there was a version of the remote server that is not supported
+	 */
+	public <T> T callWithAutoSignIn(AutoSignInCallback<T> callback, Context context, boolean repeatAllowed) throws AutoSignInException, VersionNotSupportedException {
 		T result = null;
 		// Signs in before the call when the session is already known to be unauthenticated.
 		if(isAutoSignInNeeded(context)){
@@ -100,9 +116,12 @@
 		}
 		
 		result = callback.callback();
-		// If the session is still unauthenticated after the call, signs in again and repeats the
-		// call once, discarding the first result. There is never more than one retry.
-		if(isAutoSignInNeeded(context)){
+		// If a repeat is allowed and the session is still unauthenticated after the call, signs in
+		// again and repeats the call once, discarding the first result. There is never more than
+		// one retry. If no repeat is allowed, the first result is returned without a new sign-in,
+		// so that a failing sign-in cannot hide the result of a call that was made. The next call
+		// signs in beforehand if that is needed.
+		if(repeatAllowed && isAutoSignInNeeded(context)){
 			SignInResult signInResult = doAutoSignin(context);
 			checkSignInResult(signInResult);
 			result = callback.callback(); //perform the actual service call with the callback
